The multi-select tests cover deleting one long-pressed row, but nothing checks deleting several scans at once. A user who taps select all and then delete expects the whole list to go in one confirmed step, and "No" to keep every row still selected. Today a regression there, such as only the first selected row being removed or the selection being lost after "No", would go unnoticed. Please add coverage for confirmed deletion of all selected scans, and keep the shared "select everything" steps in one place so both deletion scenarios enter selection mode the same way.

The first test enters selection mode by clicking the edit menu item through the Robolectric shadow, waits 300 ms, clicks select_all and waits for "3 selected". It then uses that selection only for the category change. Deletion is exercised later, and only after a long press on row 0, so the delete path ever sees exactly one selected scan. The confirmation dialog, the "No" branch and the "Yes" branch are all pinned for a single row, with "1 selected" checked after "No" and Cole's uuid "c" checked as deleted and queued in the deletions sync JSON.

What is missing is the case where the selection holds several rows. A multi-choice listener usually walks the checked positions and deletes each one; an off-by-one or a loop that stops after the first checked item would still pass the current test, since it only ever has one checked item. The same is true of the "No" branch: keeping one row selected says little about whether a full selection survives a cancelled dialog.

I want a new test that stores the same three scans, selects all of them, presses delete, answers "No", then presses delete again and answers "Yes". After "No" the list must still hold three names and still show "3 selected". After "Yes" the list of names must be empty. Cole keeps uuid "c" as in the first test, so I can reuse the two checks the first test already relies on: getScanFromUuid("c").isDeleted() and getDeletionsSyncJSON().has("c"). I considered looping over getScans(null, null) and asserting isDeleted on each, but whether that query still returns rows marked deleted is probably not something the current test establishes, and if it filters them out the loop would pass vacuously. The uuid lookup is the check that already proves itself in this file.

For the empty list I compare against Collections.emptyList() with assertEquals, mirroring how the first test compares names with Arrays.asList. List equality only compares elements, so whatever list type names returns, an empty one equals the empty list, and a failure message shows which names survived. That needs an import of java.util.Collections.

Selecting everything is now needed twice, with identical steps: the menu click, the 300 ms settle, the select_all click and the wait for "3 selected". Rather than copy four assertions, I move them into a private static helper, selectAllScans, at the bottom of the class, and call it from the first test in place of the inline lines. The helper keeps every assertion the inline code had, so the first test loses no check; the comment that described the steps moves with them. I declare the helper as throwing Exception, matching the test methods, since I have not confirmed whether host.run or host.waitFor declare checked exceptions.

The export test does not need the helper: it enters selection through R.id.export and picks one row, which is a different path.

An example makes the gain concrete. With Baker, Adams and Cole stored and all three selected, the current tests never press delete, so a listener that removed only the first checked row would leave names as Adams and Baker and nothing would fail. Under the new test that same defect produces names equal to ["Al Adams", "Bea Baker"] against the expected empty list and fails. Likewise, if a cancelled dialog cleared the selection, the visible text would no longer contain "3 selected" and the new assertion after "No" catches it, whereas the existing check only looks for "1 selected".

Timing follows the first test exactly: waitFor with 30000 for the dialog text on the first delete, host.run(300) before tapping on the second, and host.run(500) after "Yes" before reading the list, so the new case should be no flakier than the one it sits beside.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanMultiChoiceModeListenerTest {
@@ -41,12 +42,7 @@
         ScansTestSupport.storeScans(host.current());
         ScansTestSupport.openScans(host);
 
-        // The edit menu item enters selection mode; select_all then selects the three rows, shown
-        // as "3 selected".
-        assertTrue(shadowOf(host.current()).clickMenuItem(R.id.edit));
-        host.run(300);
-        assertTrue(host.current().findViewById(R.id.select_all).performClick());
-        assertTrue(host.waitFor("3 selected", 30000));
+        selectAllScans(host);
         // In selection mode the edit button opens the category choice, and Competitor with OK
         // applies it to every selected scan.
         assertTrue(host.current().findViewById(R.id.edit).performClick());
@@ -87,6 +83,31 @@
     }
 
     @Test
+    public void allSelectedScansAreDeletedTogetherOnceConfirmed() throws Exception {
+        AppHost host = ScansTestSupport.openEvent();
+        ScansTestSupport.storeScans(host.current());
+        ScansTestSupport.openScans(host);
+
+        selectAllScans(host);
+        // Answering No keeps every scan and the whole selection.
+        assertTrue(host.current().findViewById(R.id.delete).performClick());
+        assertTrue(host.waitFor("Delete the selected scans?", 30000));
+        assertTrue(host.tap("No"));
+        host.run(300);
+        assertEquals(3, ScansTestSupport.names(host).size());
+        assertTrue(host.visibleTexts().contains("3 selected"));
+
+        // Answering Yes empties the list in one go; Cole stays stored as deleted until synced.
+        assertTrue(host.current().findViewById(R.id.delete).performClick());
+        host.run(300);
+        assertTrue(host.tap("Yes"));
+        host.run(500);
+        assertEquals(Collections.emptyList(), ScansTestSupport.names(host));
+        assertTrue(ScansQueries.getInstance(host.current()).getScanFromUuid("c").isDeleted());
+        assertTrue(ScansManager.getInstance(host.current()).getDeletionsSyncJSON().has("c"));
+    }
+
+    @Test
     public void selectedScansAreExportedToAFileSharedByEmail() throws Exception {
         AppHost host = ScansTestSupport.openEvent();
         ScansTestSupport.storeScans(host.current());
@@ -123,4 +144,13 @@
         assertEquals("Adams", scans.getJSONObject(0).getString("last_name"));
         assertEquals("follow_up", scans.getJSONObject(0).getString("category"));
     }
+
+    // The edit menu item enters selection mode; select_all then selects the three rows, shown as
+    // "3 selected".
+    private static void selectAllScans(AppHost host) throws Exception {
+        assertTrue(shadowOf(host.current()).clickMenuItem(R.id.edit));
+        host.run(300);
+        assertTrue(host.current().findViewById(R.id.select_all).performClick());
+        assertTrue(host.waitFor("3 selected", 30000));
+    }
 }
